The lives list arrives in pages, but a reply can only describe the one page it was parsed from. Code that wants the whole list has to splice pages by hand, and a live that moves between pages while they are being fetched shows up twice.

Let callers join successive page replies into one. Each live id appears once, with its newest details in its first position. Status, message and total count come from the latest page, and a page without a result keeps the lives gathered so far. Callers also need to know whether more lives remain and whether a page brought anything new. Existing use must behave as before.

The reply carries a state, a msg and an optional result, and the result pairs a totalCount with a list of lives. A total beside a list only makes sense if the list can be shorter than the total, so the type is shaped for paging. Nothing in it helps with the second page, though. Each parsed reply stands alone, and whoever wants the full list has to work out how two of them fit together.

The closest tool today is the builder for Result, and it does the opposite of what is needed. Its objLive setter assigns the checked list over whatever the builder held. Starting a builder from page one and passing it the lives of page two therefore gives a result with page two only. A caller has to copy both lists into a third, settle the total, and then repeat the exercise on the outer builder for state, msg and result.

Plain concatenation is also wrong, because the list can change between requests. Suppose page one reports a total of 5 and holds lives 11, 12 and 13. A new live then enters at the front, and page two reports 6 and holds 13, 14 and 15. With the present setter, a builder copied from page one and given page two's list ends with 13, 14, 15. Appending by hand gives 11, 12, 13, 13, 14, 15, which shows live 13 twice and happens to have six entries, so it looks complete against the new total when it is not.

With the joining I have in mind, the same two pages give 11, 12, 13, 14, 15 with a total of 6, and the entry for 13 is the one from page two. The remaining count is then 1, which is honest: the live that slipped in at the front has never been fetched. I prefer that answer to a list that hides the gap behind a duplicate.

I match lives on liveId alone. Comparing whole entries would miss the most interesting case, where a live has been renamed or moved to another time between two fetches; both versions would survive as different entries. When an id is met again the newer entry takes the old one's position, so a list already on screen does not jump about.

The work belongs in the builders. Messages are immutable and the builders are where this type already gathers values, so addPage on each builder fits the existing shape. On top of that I want two conveniences on the reply: withNextPage for a caller that fetches as the user scrolls, and a static join for one that already has every page in hand. Both go through the same addPage, so there is one set of rules.

For the list itself I keep a map from id to position next to the growing list. A LinkedHashMap from id to entry would be shorter and keeps first positions as well, but the public constructor stores whatever it is given, so a hand-made entry can have a null id. A map keyed on the id would fold all such entries into one and lose data. With the position map, entries without an id are simply appended. It also keeps the join linear, where searching the list for each new entry would not be.

State and msg come from the page added last. The caller I know of, LiveReserveModel, reads state and passes it with msg to an error callback, so a later page that fails has to be able to surface its own state. I don't want to decide in this class which number means success. If that page has no result, the lives gathered so far stay, and the caller can show them together with the error.

The total also follows the latest page, since it is the more recent statement of how many lives there are. In the outer builder the held result may be null when the first page arrives. Result's builder constructor takes a Result, and the outer copy constructor next to it guards against a null argument; I rely on the same tolerance in the inner one. Result's build still calls checkRequiredFields, so a page with no total is refused there as usual.

Knowing when to stop needs two answers. The first is hasMore, which compares the lives held with the total and never goes below zero, so a total that shrinks between pages does not produce a negative number. It is meaningful for a reply gathered from the first page onwards. For a lone second page holding 3 of 6 it would say three remain, whichever three those are, so the comment has to spell out that condition.

The second answer is isExtendedBy, because the total alone can mislead. In the example above one live remains for ever: page three comes back empty and hasMore stays true. A loop relying on the count would go on asking. Asking whether the new page holds an id not yet held gives false for an empty page, for a page made only of repeats and for one without a result, so fetching can end there.

Data in unknown fields deserves a word. The outer builder copies it from the message it starts from, and its comment says so. I leave the page's own unknown data out of the join, since there is no sensible rule for combining two sets nobody understands. It means withNextPage keeps that data from the first reply, while the static join starts from an empty builder and keeps none. The builder comment should mention that the page's data is left behind.

Nothing about the wire form moves: no tag, label or type changes, and no message field is introduced. LiveReserveModel parses the reply, reads state and result and loops over objLive, and all of that compiles and yields the same values. The objLive setter keeps replacing the list, because that is what its present callers get; only its comment needs to point out the contrast with joining. Since the position map and the id set come from the standard library, a few more java.util imports are the only other requirement.

Tests should pin the overlapping example, checking both the order and that live 13 carries page two's name, and that the two input replies are unchanged afterwards. I would add a failing second page with a null result, expecting its state and msg with the first page's lives, and an empty third page, expecting hasMore true and isExtendedBy false. Two entries with null ids should both survive a join. Joining an empty list of pages should fail in build, as state and msg are required.

@@ -4,15 +4,22 @@
  * ObjLive entries. Each ObjLive has an id, name, cover and begin time. Every message is immutable
  * and is made either through its public constructor or through its nested Builder, whose build()
  * first checks that the REQUIRED fields are set. Equality and hash codes compare field by field,
- * and the hash is cached in the inherited hashCode field.
+ * and the hash is cached in the inherited hashCode field. Replies for successive pages can be
+ * joined into one: lives are matched by id, a live met again is replaced where it stands, and the
+ * state, text message and total count are those of the page added last.
  */
 package Jjd.messagePush.vo.live.resp;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class LiveReserveListResp extends Message{
 
@@ -28,7 +35,8 @@
 	@ProtoField(tag=2, type=Datatype.STRING, label=Label.REQUIRED)
 	public final String msg;
 	/**
-	 * Tag 3 has no label, so it is optional and checkRequiredFields lets it be null.
+	 * Tag 3 has no label, so it is optional and checkRequiredFields lets it be null. In a reply
+	 * joined from several pages it holds the lives of all of them.
 	 */
 	@ProtoField(tag=3)
 	public final Result result;
@@ -46,6 +54,40 @@
 		// Runs after the fields are copied and carries over the builder's unknown-field data, so
 		// fields read from the wire that are not declared here are kept.
 		setBuilder(b);
+	}
+	/**
+	 * Joins the replies for successive pages, given in the order they were fetched, into one
+	 * reply. The list must hold at least one page, because build() needs state and msg.
+	 */
+	public static LiveReserveListResp join(List<LiveReserveListResp> pages) {
+		Builder b = new Builder();
+		for(LiveReserveListResp page : pages){
+			b.addPage(page);
+		}
+		return b.build();
+	}
+	/**
+	 * Returns a new reply with the following page joined to this one; neither of the two changes.
+	 */
+	public LiveReserveListResp withNextPage(LiveReserveListResp next) {
+		return new Builder(this).addPage(next).build();
+	}
+	/**
+	 * Tells whether lives are left to fetch, for a reply gathered from the first page onwards. A
+	 * reply without a result has none.
+	 */
+	public boolean hasMore() {
+		return result!=null && result.hasMore();
+	}
+	/**
+	 * Tells whether the given page holds a live that this reply lacks. Fetching can stop at a page
+	 * for which this is false, even if the total count promises more.
+	 */
+	public boolean isExtendedBy(LiveReserveListResp next) {
+		if(next.result==null){
+			return false;
+		}
+		return result==null ? next.result.liveCount()>0 : result.isExtendedBy(next.result);
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -81,7 +123,8 @@
 		
 		public Builder(){}
 		public Builder(LiveReserveListResp m){
-			// super(m) copies the unknown fields; result is taken by reference from m.
+			// super(m) copies the unknown fields; result is taken by reference from m. That is safe
+			// for addPage too, which puts a new Result in its place and leaves m's alone.
 			super(m);
 			if(m!=null){
 				state=m.state;
@@ -99,6 +142,19 @@
 		}
 		public Builder result(Result value){
 			this.result=value;
+			return this;
+		}
+		/**
+		 * Adds the reply for a following page. State and msg are taken from that page, and its
+		 * lives are joined to those held so far; a page without a result leaves the lives as they
+		 * are. Unknown-field data of the page is not taken over.
+		 */
+		public Builder addPage(LiveReserveListResp page){
+			this.state=page.state;
+			this.msg=page.msg;
+			if(page.result!=null){
+				this.result=new Result.Builder(this.result).addPage(page.result).build();
+			}
 			return this;
 		}
 		
@@ -111,6 +167,11 @@
 		
 	}
 	
+	/**
+	 * Result holds the lives of one page, or of several joined pages, next to the total count that
+	 * the server gives for the whole list. The total can therefore be larger than the number of
+	 * lives held here.
+	 */
 	public final static class Result extends Message{
 		private static final long serialVersionUID = 0L;
 		public static final Long DEFAULT_TOTALCOUNT = 0L;
@@ -129,6 +190,48 @@
 			this(b.totalCount,b.objLive);
 			setBuilder(b);
 		}
+		/**
+		 * Counts the lives held here, which is not the total count of the whole list.
+		 */
+		public int liveCount() {
+			return objLive!=null ? objLive.size() : 0;
+		}
+		/**
+		 * Counts the lives that the total covers beyond those held here. The total may shrink
+		 * between two pages, so the difference is never allowed below zero.
+		 */
+		public long remainingCount() {
+			long total = totalCount!=null ? totalCount : DEFAULT_TOTALCOUNT;
+			return Math.max(0L, total-liveCount());
+		}
+		/**
+		 * Tells whether lives are left to fetch. This only holds for a result gathered from the
+		 * first page onwards, since a later page on its own does not know what came before it.
+		 */
+		public boolean hasMore() {
+			return remainingCount()>0;
+		}
+		/**
+		 * Tells whether the given page holds a live whose id is not among those held here. A live
+		 * without an id counts as new, because joining always appends it.
+		 */
+		public boolean isExtendedBy(Result next) {
+			if(next.liveCount()==0){
+				return false;
+			}
+			Set<Long> held = new HashSet<Long>();
+			if(liveCount()>0){
+				for(ObjLive live : objLive){
+					held.add(live.liveId);
+				}
+			}
+			for(ObjLive live : next.objLive){
+				if(live.liveId==null || !held.contains(live.liveId)){
+					return true;
+				}
+			}
+			return false;
+		}
 		@Override
 		public boolean equals(Object obj) {
 			if(obj==this){
@@ -172,9 +275,50 @@
 				return this;
 			}
 			public Builder objLive(List<ObjLive> value){
-				// checkForNulls rejects a list that contains null elements before it is stored.
+				// checkForNulls rejects a list that contains null elements before it is stored. The
+				// list replaces the lives held so far; addLives and addPage join to them instead.
 				this.objLive=checkForNulls(value);
 				return this;
+			}
+			/**
+			 * Joins a following page to the lives held so far and takes over its total count, which
+			 * is the more recent one.
+			 */
+			public Builder addPage(Result page){
+				this.totalCount=page.totalCount;
+				return addLives(page.objLive);
+			}
+			/**
+			 * Joins lives to those held so far. Each id is kept once: a live met again replaces the
+			 * earlier entry in its position, and all others are appended in the order given.
+			 */
+			public Builder addLives(List<ObjLive> value){
+				if(value==null){
+					return this;
+				}
+				// A new list is filled, so a list handed to objLive(List) is never changed.
+				List<ObjLive> joined = new ArrayList<ObjLive>();
+				Map<Long,Integer> positions = new HashMap<Long,Integer>();
+				if(this.objLive!=null){
+					joinInto(joined,positions,this.objLive);
+				}
+				joinInto(joined,positions,checkForNulls(value));
+				this.objLive=joined;
+				return this;
+			}
+			private static void joinInto(List<ObjLive> joined, Map<Long,Integer> positions, List<ObjLive> lives){
+				for(ObjLive live : lives){
+					// Lives without an id cannot be matched, so each of them is appended.
+					Integer position = live.liveId!=null ? positions.get(live.liveId) : null;
+					if(position!=null){
+						joined.set(position.intValue(),live);
+						continue;
+					}
+					if(live.liveId!=null){
+						positions.put(live.liveId,joined.size());
+					}
+					joined.add(live);
+				}
 			}
 			@Override
 			public Result build() {
@@ -186,7 +330,8 @@
     
     /**
      * ObjLive is one live entry; all four fields are REQUIRED, so build() fails if any of them is
-     * null.
+     * null. When pages are joined, two entries with the same liveId are taken as the same live,
+     * whatever their other fields say.
      */
     public final static class ObjLive extends Message{
 		private static final long serialVersionUID = 0L;
